Entry rows are the finest level the control execution parameters reach today. If an entry row has sub-entry rows, those collections are skipped and their fields never appear in any parameter. Bills whose amounts or plan dimensions sit on sub-entry rows therefore can't be matched to a fund plan by those values.

Callers should be able to ask for sub-entry rows to be expanded. Each sub-entry row would then give its own parameter, carrying the head fields, its parent row's fields and its own fields under a distinguishable name. The existing call must keep producing exactly what it produces now.

The helper walks each bill's properties once and sorts them into head fields and entry collections. When no entry has rows, the bill gives one parameter. Otherwise every row of every entry gives one parameter. That parameter holds a copy of the head fields plus the row's own fields, each named with the entry name, a dot, and the field name. Inside the row loop, any value that is a DynamicObjectCollection is skipped. The comment there says so directly: sub-entry collections inside a row are skipped rather than flattened further. This is the gap. Anything stored one level below an entry row is lost to the control execute manager.

Turning the skip into unconditional flattening would be wrong. The one known caller, FpmControlRpcService, passes selectBills and controlContext and relies on today's parameter count and field set. For a bill with sub-entries, unconditional expansion would multiply the number of parameters that caller gets. It would also change which plan records get matched. So the expansion has to be something a caller opts into. The two-argument method keeps its signature and delegates with the option off.

I considered carrying the choice inside ControlContext, since the method already receives one and never reads it. But I don't know that ControlContext has any suitable field, and adding one belongs to another class. An explicit boolean parameter on a new overload keeps the change inside this helper. It also makes the choice visible at the call site. The existing method becomes a one-line delegation to the overload with false, so the present caller compiles unchanged and gets exactly the same list.

Inside the row loop, the row's properties are still visited once. Non-collection values still become fields named entryName + "." + property name, as before. Collection values are no longer just dropped: they are collected into a parallel pair of lists, the sub-entry collections and their property names. This mirrors how the bill level already gathers entries and entryNames. Whether the option is on or off, the row's own field list is therefore identical to what the current code builds. The sub-entry collections never become fields of the row either way.

After that pass the row decides how many parameters to emit. If the option is off, or none of its sub-entries has rows, it adds one parameter with the head and row fields. That is exactly today's behaviour. The "has rows" check copies the bill-level test, anyMatch over non-empty collections. An empty sub-entry is therefore treated like a missing one, and the row still yields its single parameter rather than disappearing.

If the option is on and some sub-entry has rows, each sub-entry row gets its own parameter. Its props are a fresh copy of the row's props, which already include the head fields. The sub-row's non-collection fields are appended under the prefix entryName + "." + subEntryName + ".". Rows of different sub-entries are not combined. This follows the rule the file already states for entries, where entry A of 2 rows and entry B of 3 rows give 5 parameters. Collections below a sub-entry row are not flattened further. The expansion stops at one extra level, consistent with the present stopping point.

The per-sub-row work goes into a small private method that takes the row props, the sub-row and the prefix, and returns a new list. Building a new list each time matters for the same reason the existing code copies headProps per row. Fields added for one sub-entry row must never leak into a sibling's parameter, and the row props must stay intact for the next sub-row. Keeping this in its own method also keeps the already deep row loop from gaining two more levels of nesting inline.

A worked example. Take a bill with entry "entryentity" of two rows. Row one has a sub-entry "subentryentity" with three rows and a field "amount". Row two has an empty "subentryentity". With the two-argument method, now and afterwards, this bill gives 2 parameters. Each carries the head fields plus that row's fields such as "entryentity.seq". No "amount" from the sub-entry appears anywhere. With the option on, row one gives 3 parameters, each ending with fields like "entryentity.subentryentity.amount". Row two still gives 1 parameter because its sub-entry is empty. That is 4 in total.

A second example: a bill without any entry rows. It gives 1 parameter with only head fields whatever the option says. The expansion lives entirely inside the entry-row loop, which this bill never enters. The early continue on !hasEntryRows is untouched.

One subtlety I keep as it is. In a row, a collection-typed property whose value is null is not an instance of DynamicObjectCollection. So today it falls into the field branch and becomes a BizProps with a null value. My branch tests the same instanceof. Such a null therefore still becomes a field in both modes, and nothing about existing field lists shifts. The bill level's different treatment, where such a property is dropped, is also left alone. Field values still go through toBizProps, so basedata references in sub-entry rows get the same base data id and name handling as everywhere else. That includes the NumberFormatException for a non-decimal key.

Comments need mending where they become false or incomplete. The file header describes one parameter per bill or per entry row, with "entry.field" names. It has to mention the optional per-sub-entry-row parameters and the "entry.subentry.field" names. The comment on the list capacity should note that expanded sub-entry rows also grow the list. The comment claiming sub-entry collections are skipped is replaced with one saying they are set aside and expanded only on request. The 2-plus-3-gives-5 comment still holds for entries and gains a sibling comment for sub-entries.

Tests should pin down several things. The two-argument method must give the same parameters and field names as the overload with false for a bill with sub-entries. The example above must give 4 parameters with the option on. Sub-entry field names must carry both prefixes. Two parameters from sibling sub-entry rows must not share each other's sub-row fields. Each must still carry the parent row's fields. A row whose sub-entries are all empty must give exactly one parameter. Every parameter must still repeat the bill's id, number and entity name.

@@ -2,7 +2,9 @@
  * Turns the bills of a controlled operation into control execution parameters: one parameter per
  * bill, or per entry row when the bill has entry rows, carrying the bill's business information
  * (id, number, entity type and its field values; an entry row's fields are named
- * "entry.field"). Matching the values to a fund plan is left to the control execute manager.
+ * "entry.field"). On request, an entry row with sub-entry rows gives one parameter per sub-entry
+ * row instead, whose fields are named "entry.subentry.field". Matching the values to a fund plan
+ * is left to the control execute manager.
  */
 package kd.tmc.fpm.business.service.rpc.helper;
 
@@ -28,8 +30,18 @@
      * 业务单据生成控制执行参数
      */
     public static List<ControlExcuteServiceLogParamDTO> generatePlanExecuteRecordParamsOfWrite(DynamicObject[] selectBills, ControlContext controlContext) {
+        return generatePlanExecuteRecordParamsOfWrite(selectBills, controlContext, false);
+    }
+
+    /**
+     * 业务单据生成控制执行参数，可选择将分录行下的子分录行展开为独立的参数
+     *
+     * @param expandSubEntries when true, an entry row that has sub-entry rows gives one parameter per
+     *                         sub-entry row instead of one parameter for the row
+     */
+    public static List<ControlExcuteServiceLogParamDTO> generatePlanExecuteRecordParamsOfWrite(DynamicObject[] selectBills, ControlContext controlContext, boolean expandSubEntries) {
         // The capacity is only a starting size: a bill with entry rows adds one parameter per row,
-        // so the list can grow past the bill count.
+        // or per sub-entry row when those are expanded, so the list can grow past the bill count.
         List<ControlExcuteServiceLogParamDTO> params = new ArrayList<>(selectBills.length);
         for (DynamicObject bill : selectBills) {
             List<BizProps> headProps = new ArrayList<>(16);
@@ -65,15 +77,33 @@
                     // Each row starts from its own copy of the head fields, so fields added for
                     // one row never leak into another row's parameter.
                     List<BizProps> props = new ArrayList<>(headProps);
+                    String entryName = entryNames.get(i);
+                    List<DynamicObjectCollection> subEntries = new ArrayList<>(1);
+                    List<String> subEntryNames = new ArrayList<>(1);
                     for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
                         Object value = row.get(property);
-                        // Sub-entry collections inside a row are skipped rather than flattened
-                        // further.
-                        if (!(value instanceof DynamicObjectCollection)) {
-                            props.add(toBizProps(entryNames.get(i) + "." + property.getName(), value));
+                        // Sub-entry collections inside a row are kept aside: they are expanded
+                        // below only when asked for, and never become fields of the row itself.
+                        if (value instanceof DynamicObjectCollection) {
+                            subEntries.add((DynamicObjectCollection) value);
+                            subEntryNames.add(property.getName());
+                        } else {
+                            props.add(toBizProps(entryName + "." + property.getName(), value));
                         }
                     }
-                    params.add(buildParam(bill, props));
+                    boolean hasSubEntryRows = subEntries.stream().anyMatch(rows -> !rows.isEmpty());
+                    if (!expandSubEntries || !hasSubEntryRows) {
+                        params.add(buildParam(bill, props));
+                        continue;
+                    }
+                    // Like entries, rows of different sub-entries are not combined: each
+                    // sub-entry row gives its own parameter with the head and row fields.
+                    for (int j = 0; j < subEntries.size(); j++) {
+                        String prefix = entryName + "." + subEntryNames.get(j) + ".";
+                        for (DynamicObject subRow : subEntries.get(j)) {
+                            params.add(buildParam(bill, appendSubRowProps(props, subRow, prefix)));
+                        }
+                    }
                 }
             }
         }
@@ -91,6 +121,19 @@
         ControlExcuteServiceLogParamDTO param = new ControlExcuteServiceLogParamDTO();
         param.setBillBizInfo(billBizInfo);
         return param;
+    }
+
+    private static List<BizProps> appendSubRowProps(List<BizProps> rowProps, DynamicObject subRow, String prefix) {
+        // A copy per sub-entry row, so one sub-entry row's fields never reach another's parameter.
+        List<BizProps> props = new ArrayList<>(rowProps);
+        for (IDataEntityProperty property : subRow.getDataEntityType().getProperties()) {
+            Object value = subRow.get(property);
+            // Collections below a sub-entry row are not flattened any further.
+            if (!(value instanceof DynamicObjectCollection)) {
+                props.add(toBizProps(prefix + property.getName(), value));
+            }
+        }
+        return props;
     }
 
     private static BizProps toBizProps(String name, Object value) {
